Contacts often have no usable name. The name can be empty, null, or the "Unknown Name" placeholder that the no-arg constructor leaves behind. Screens that print the name show a blank or a meaningless label, and nothing in the model tells them what to show instead. Rows whose avatar Uri is missing also have nothing to draw in its place.

The model should offer a display label that is never empty. It should fall back to the phone number and then to the placeholder. It should also offer initials for an avatar placeholder and a simple check for whether a real avatar exists. The stored values and existing getters must stay as they are.

ContactModel is a plain holder. Gson fills the annotated fields, and the rest are set through constructors or setters. Every getter returns exactly what was stored. The name field starts as "Unknown Name", but only the no-arg constructor keeps that. Both other constructors assign their argument straight into name, even when it is null. The program also creates contacts with the no-arg constructor and then calls setName(""), so an empty name is a normal state and not an accident.

Callers put getName() straight into text views and into a sentence asking the user to share data. A contact built with an empty name therefore shows a blank spot. A null name shows as the word "null" when it is joined into a string. The default shows the English placeholder even when a phone number is known and would be far more useful. The avatar has the same gap. Callers only call setImageURI when getUriAvatar() is not null, so a contact without a photo probably gets an empty image. The model offers nothing those views could draw instead.

The fix belongs in the model, because only the model knows all three inputs: the name, the phone number and the placeholder. I want four additions. The first is a display label that is never null or empty. The second is a short string of initials for a text avatar. The third is a check that tells whether the avatar Uri points at anything. The fourth is a public constant for the placeholder name, so the field default and the fallback share one value.

I keep getName exactly as it is. Callers that store a name and read it back, or that copy it from one contact to another, must keep getting the raw value, including "" and null. A new method is the only way to add fallback behaviour without changing what those lines receive. For the same reason setName stays a plain assignment. Normalising the name on the way in would change what getName returns.

The display label follows a fixed order. First comes the trimmed name, if it is a real name. Next comes the trimmed phone number, if it has text. Last comes the placeholder. A "real name" needs its own check: a name that is null, blank, or equal to the placeholder is not one. Without that last condition, a contact made with the no-arg constructor and given a phone number would still be labelled "Unknown Name", and that is the exact case the fallback exists for. A contact whose name is literally "Unknown Name" and that has no phone still gets "Unknown Name", so nothing visible changes for it.

For example, take a contact created with no arguments, given setName("") and setPhoneNumber("0981"). Today getName returns "", and a view shows nothing. With the change, getDisplayName returns "0981" and getInitials returns "#", because there is no name to take letters from. As a second example, new ContactModel("Nguyen Van Lan", "0981") keeps getName as "Nguyen Van Lan". Its display name is the same string, and its initials are "NL": the first letter of the first word and the first letter of the last word.

I leave the middle name out of both helpers on purpose. Callers copy it from another contact, but nothing in this class says whether name holds a given name, a family name or a full name. Any rule for joining the two would risk repeating parts of the name or putting them in the wrong order. The display label uses name alone. If it turns out that name only ever holds a given name, the middle name can be worked in later without changing the contract described here.

For initials I split the trimmed name on runs of whitespace. A name with one word gives one character, and a longer name gives two. I read the first code point rather than the first char. That keeps letters outside the Basic Multilingual Plane intact, and I upper-case it with Character.toUpperCase on the code point. Vietnamese letters such as "đ" therefore come out as "Đ". A word that starts with punctuation adds nothing. If no character qualifies, the method returns the "#" placeholder, so it never returns an empty string. Digits count, because some callers probably build contacts with a number as the first constructor argument. In that case "0981" gives "0". That is harmless and better than a blank circle.

The avatar check returns true only when uriAvatar is non-null and not Uri.EMPTY. Callers test for null today. Uri.EMPTY is the other value that plainly means "nothing here", and setImageURI with it would still draw nothing. The existing getter still returns the field as stored, so the current null check keeps working exactly as before.

The blank test lives in one private static helper: null, or empty after trim. All three decisions use it, so whitespace-only names and phone numbers are treated the same way everywhere. I avoid Android's TextUtils so the helpers stay plain Java and can be tested without a device. The only Android type involved is Uri, which the file already imports.

Some comments become false and need rewording. The class header currently says no getter replaces null with another value. The plain getters still never do, but the new display label does by design, so the header must say that and mention the display helpers. The comment on the name field now refers to the new constant instead of repeating the literal. The constant's value is exactly the old literal, so a contact built with no arguments still reports "Unknown Name" from getName.

Nothing is serialised differently. The new constants are static, and Gson ignores static fields by default. The methods add no instance state, so the JSON keys and any stored data are untouched.

A test should pin down several cases. One is the fallback chain: a real name wins, an empty or placeholder name with a phone gives the trimmed phone, and no name and no phone gives "Unknown Name". Another is that null passed to either constructor never leaks out of getDisplayName. Initials need their own checks: "Lan" gives "L", " nguyen  van lan " gives "NL", "đức" gives "Đ", and an empty or punctuation-only name gives "#". The avatar check should be false for null and for Uri.EMPTY and true for a parsed content Uri. Finally, getName, getPhoneNumber and getUriAvatar must keep returning their raw stored values in all of these cases.

@@ -2,7 +2,9 @@
  * Mutable contact record whose annotated fields Gson fills from the JSON keys phone, reason,
  * status, time_ghinhan, time_tuvan and used_state. It also has fields with no annotation: a
  * selection flag, a middle name and an avatar Uri. Values come in through the constructors or
- * setters and are read back unchanged, and no getter replaces null with another value.
+ * setters and are read back unchanged, and the plain getters never replace null with another
+ * value. Separate display helpers derive a label, initials and an avatar check for showing the
+ * contact, without changing any stored field.
  */
 package com.sellania.myviettel.model;
 
@@ -12,14 +14,23 @@
 
 public class ContactModel {
     /**
+     * Placeholder name kept by the no-arg constructor. getDisplayName also returns it when there
+     * is neither a real name nor a phone number.
+     */
+    public static final String UNKNOWN_NAME = "Unknown Name";
+    /**
+     * Returned by getInitials when the name has no letter or digit to take initials from.
+     */
+    private static final String INITIALS_PLACEHOLDER = "#";
+    /**
      * Starts false, so a new contact is unselected until setChoose is called.
      */
     private boolean isChoose = false;
     /**
-     * Keeps "Unknown Name" only with the no-arg constructor; the other two constructors overwrite
+     * Keeps UNKNOWN_NAME only with the no-arg constructor; the other two constructors overwrite
      * it with their argument, even when that argument is null.
      */
-    private String name = "Unknown Name";
+    private String name = UNKNOWN_NAME;
     private String middleName;
 
     public String getMiddleName() {
@@ -60,12 +71,54 @@
         this.uriAvatar = uriAvatar;
     }
 
+    /**
+     * True when the avatar Uri points at something, that is when it is neither null nor
+     * Uri.EMPTY. getUriAvatar still returns the stored value unchanged.
+     */
+    public boolean hasAvatar() {
+        return uriAvatar != null && !Uri.EMPTY.equals(uriAvatar);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a label fit for showing the contact, never null or empty: the trimmed name when it
+     * is a real name, otherwise the trimmed phone number, otherwise UNKNOWN_NAME. A name that is
+     * null, blank or equal to UNKNOWN_NAME is not a real name. For example a contact named ""
+     * with phone "0981" gives "0981".
+     */
+    public String getDisplayName() {
+        if (hasRealName()) {
+            return name.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the first and
+     * the last word of the name, e.g. "Nguyen Van Lan" gives "NL" and "Lan" gives "L". Returns
+     * "#" when there is no real name or no word starts with a letter or digit.
+     */
+    public String getInitials() {
+        if (!hasRealName()) {
+            return INITIALS_PLACEHOLDER;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : INITIALS_PLACEHOLDER;
     }
 
     public String getPhoneNumber() {
@@ -132,4 +185,19 @@
 
     public ContactModel() {
     }
+
+    private boolean hasRealName() {
+        return !isBlank(name) && !UNKNOWN_NAME.equals(name);
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
